Behaviour uploads currently send every queued entry in one POST, however many have piled up. After a long offline period the batch can grow without limit, producing one very large gzip body that is likelier to time out or be rejected. When that happens, nothing from the batch gets through.

Large batches should go out as a sequence of bounded requests, sent one after another in the original order. Small batches should keep behaving exactly as today. Callers should get one response per request sent. A failure should stop the remaining requests rather than skipping ahead.

Today `uploadUserBehavior` looks at `isAbroad()` on the configuration bean and picks `globalEventBaseUrl` or `eventBaseUrl`. It appends `eventDataPath` and hands the whole `list` to `userBehaviorApi.userBehavior` as a single `@Body`. The interface comment says this outright: the whole list goes out as one request body. The list's size is never looked at. The presenter holds a `batchModel` whose purpose is to flush accumulated entries, so the list it passes is probably the one that can grow large.

I want to cap the number of entries per request. I'll add a constant next to the existing URL constants and follow their naming style: `maxEntriesPerRequest`, set to 200. Anything at or below the cap takes exactly the same path as today, which is one call and one emission. Anything above it is split into consecutive chunks. An empty list or a null list also takes the old single-call path, so those cases behave as they do now.

For the large case I considered merging the chunk observables with `Observable.merge`. That would fire all requests in parallel, lose ordering, and keep uploading after one chunk fails. `Observable.fromIterable(chunks).concatMap(...)` sends chunk n+1 only after chunk n completes. It keeps entry order, and an error terminates the stream so later chunks are not sent. I'll write the mapper as an anonymous `io.reactivex.functions.Function` returning an `ObservableSource`, which works without relying on lambda support. Both types, plus `java.util.ArrayList`, need imports.

Because `concatMap` subscribes to later chunks lazily, a plain `subList` view would be read only when its request is built. By then the caller may have cleared or changed its list. So each chunk is copied into a new `ArrayList` when the observable is built. I'll also resolve the URL once into a `final` local before branching, so the host choice is made a single time and the anonymous class can capture it. The missing null check on the configuration bean stays as it is, and so does the comment about it.

The contract does change for large batches. The returned `Observable<BaseResponse<UserBehaviorEntry>>` now emits one `BaseResponse` per chunk instead of exactly one. The type is unchanged, so both presenter calls still compile. I still need to check that the batch subscriber does not assume a single `onNext`. For example, it should not treat the first response as covering the whole batch before `onComplete`. The immediate path almost certainly sends small lists and sees no difference.

Two comments become false and need fixing. The file header says the batch is uploaded "in one POST", and the interface Javadoc says the whole list is one body. Both will instead describe one POST per chunk of at most `maxEntriesPerRequest`. The headers on the call and the JSON shape of each body stay the same, so the server gets the same kind of request, just more of them.

For example, with 150 entries both old and new code send one POST with 150 entries and emit one response. With 450 entries the old code sends a single POST of 450. The new code sends three POSTs in order, of 200, 200 and 50 entries, and emits three responses. If the second request errors, the 50-entry request is never sent and the subscriber gets `onError` after one `onNext`. A test should pin these down: chunk sizes and order at exactly 200, at 201 (200 then 1) and at 450; that an empty list still produces one call; that an error stops later chunks; and that clearing the source list after calling `uploadUserBehavior` does not change what later chunks send.

@@ -1,5 +1,6 @@
 /*
- * Uploads a batch of UserBehaviorEntry records in one POST to the event-data endpoint. The
+ * Uploads a batch of UserBehaviorEntry records to the event-data endpoint, one POST per chunk of
+ * at most maxEntriesPerRequest entries, sent in order. The
  * constructor sets up its Retrofit proxy the same way PushClickModel does, using the module's
  * OkHttp builder when one is present. uploadUserBehavior picks the host from the configuration's
  * abroad flag and builds the URL from its own constants rather than from the inherited baseUrl.
@@ -14,7 +15,10 @@
 import com.ralbetec.jalnoren.network.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +35,7 @@
     public static final String globalEventBaseUrl = "https://global-event.analytics.example/";
     public static final String eventBaseUrl = "https://event.analytics.example/";
     public static final String eventDataPath = "ActionData/EventData";
+    public static final int maxEntriesPerRequest = 200;
 
     public UserBehaviorModel() {
         RetrofitClient retrofit = NetworkManager.getRetrofitClient();
@@ -44,16 +49,37 @@
     public Observable<BaseResponse<UserBehaviorEntry>> uploadUserBehavior(List<UserBehaviorEntry> list) {
         // When isAbroad is true, the global host is used; otherwise the domestic one is. The
         // config bean must be non-null here, because unlike in BaseModel there is no null check.
+        final String url;
         if (BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().isAbroad()) {
-            return userBehaviorApi.userBehavior(globalEventBaseUrl + eventDataPath, list);
+            url = globalEventBaseUrl + eventDataPath;
+        } else {
+            url = eventBaseUrl + eventDataPath;
         }
-        return userBehaviorApi.userBehavior(eventBaseUrl + eventDataPath, list);
+        if (list == null || list.size() <= maxEntriesPerRequest) {
+            return userBehaviorApi.userBehavior(url, list);
+        }
+        // Larger batches go out one chunk after another, one response per chunk; an error stops
+        // the remaining chunks. Each chunk is copied so later changes to the caller's list cannot
+        // alter a request that has not been sent yet.
+        List<List<UserBehaviorEntry>> chunks = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += maxEntriesPerRequest) {
+            int end = Math.min(start + maxEntriesPerRequest, list.size());
+            chunks.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return Observable.fromIterable(chunks)
+                .concatMap(new Function<List<UserBehaviorEntry>, ObservableSource<BaseResponse<UserBehaviorEntry>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UserBehaviorEntry>> apply(List<UserBehaviorEntry> chunk) {
+                        return userBehaviorApi.userBehavior(url, chunk);
+                    }
+                });
     }
 
     public interface UserBehaviorApi {
         /**
-         * The whole list goes out as a single request body and carries the same dynamic and gzip
-         * headers as PushClickApi.
+         * The given list goes out as a single request body; uploadUserBehavior keeps it to at most
+         * maxEntriesPerRequest entries. Each call carries the same dynamic and gzip headers as
+         * PushClickApi.
          */
         @POST
         @Headers({"dynamic-header:com.ralbetec.android.analysis.sharjah.network.head.SharjahAESHeader", SharjahConstants.gzipEncodingHeader, SharjahConstants.gzipBase64Header})
